A screen that opens the date picker popup learns only about a confirmed date. If the user backs out with the cancel button, a tap on the background or the back key, the popup closes and the screen hears nothing, so it cannot restore a field or move on. Let a screen optionally ask to be told, once per close, that the popup went away without a date being confirmed, including when the screen closes it itself. A confirmed date must never count as backing out. Screens that do not ask should see no difference.

The popup has one outgoing channel, the `GKCallback<Long>` held in `callBack`, and only the confirm button uses it. That handler stores the local midnight of the picked day in `currentDate`, calls `callBack.response(currentDate)` and then `dismiss()`. The negative button gets `onCancelClickListener`, and the class comment says that the cancel button and taps on the root view only dismiss. So a screen that needs to react to a user who backs out has nothing to hook into, short of polling whether the popup is still up.

The obvious spot would be the cancel click listener itself, since the button and the background both go through it. That would miss a third way out. The popup is made focusable, so it receives the back key, and the platform then closes the window without going through any click listener of ours. A notification that works for the button but not for back would be worse than none, because a screen would rely on it. The one point every close passes through is the window's own dismiss listener, so I hook in there, in `createPopupWindow`, where the other window settings are made.

The dismiss listener also fires after a confirmation, so it needs to tell the two cases apart. I keep a boolean, `confirming`, that is true only while the confirm click is being handled: set before `callBack.response`, cleared after `dismiss()`. `PopupWindow` calls its dismiss listener from within its own `dismiss()`, so the flag is still set when the listener looks at it. Setting it before the callback matters, because a callback may close the popup itself, and that close still belongs to a confirmed date. Clearing it at the end of the click, and not in the listener, means it cannot stay set if the popup was already closed by then, so a later showing of the same object starts clean.

I considered reporting a cancel through the existing callback with a null `Long`. That would reach every present caller, and any that unboxes the value would crash on a path that is silent today. A further constructor argument is also possible, but the existing constructor already takes six, and most screens will not care. A setter with a small nested interface keeps it optional, and since the window asks for the listener only when it closes, setting it after construction is early enough. The screens in the program construct the popup and then call `show()`, so there is a natural place for the call between the two.

Take a popup opened with an initial date of 0, where the user presses back. Today the window closes and the caller gets no call at all. With the new lines, `onDismiss` runs with `confirming` false, and a registered listener gets exactly one `onCancel()`. Without a registered listener the null check fails and the result is the same silence as now.

Now take a user who picks 15 March 2024 and confirms. Today `response` receives local midnight of that day and the popup closes. With the new lines the same value arrives in the same order, `onDismiss` finds `confirming` true, and `onCancel()` is not called. The flag is false again when the click handler returns.

One case needs a decision: a screen that calls `dismiss()` itself, say while it is being torn down. No date was confirmed, so I report it like any other close and say so in the setter's comment. A screen that does not want this can pass null first, which clears the listener.

The class comment should mention the new listener, because it describes how each way of closing behaves. A test should pin down one `onCancel()` each for the cancel button, the back key and a direct `dismiss()`, and none after a confirmation, also when the callback dismisses the popup itself. It should also confirm once, show the same popup again and cancel, expecting one report.

@@ -4,6 +4,7 @@
  * popup at once: createPopupWindow calls createView, which inflates the layout, seeds the picker
  * and a label from currentDate, applies the optional bounds and wires the buttons. The confirm
  * button reports the date and dismisses. The cancel button and taps on the root view only dismiss.
+ * An optional cancel listener hears of every close that does not come from a confirmed date.
  * show, isShowing and dismiss then act on the one stored PopupWindow.
  */
 package com.zenmevo.abase.ui;
@@ -47,6 +48,20 @@
     long maxDate;
     private long currentDate;
     private GKCallback<Long> callBack;
+    private OnCancelListener cancelListener;
+    /**
+     * True only while a click on the confirm button is being handled, so that the dismissal it
+     * causes is not taken for a cancel.
+     */
+    private boolean confirming = false;
+
+    /**
+     * Told when the popup closes without a confirmed date.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     int backgroundColorResID;
 
     /**
@@ -123,8 +138,11 @@
                 Calendar date = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
                         datePicker.getDayOfMonth());
                 currentDate = date.getTimeInMillis();
+                // Set before the callback, which may dismiss the popup itself.
+                confirming = true;
                 callBack.response(currentDate);
                 dismiss();
+                confirming = false;
             }
         });
         negativeButton.setOnClickListener(onCancelClickListener);
@@ -167,7 +185,26 @@
         popupWindow.setFocusable(true);
         popupWindow.setSplitTouchEnabled(true);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        // The window reports every close here, including the back key, which reaches none of the
+        // click listeners.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirming && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         return popupWindow;
+    }
+
+    /**
+     * Sets the listener that is called once each time the popup closes without a confirmed date:
+     * by the cancel button, a tap on the background, the back key or a call to dismiss. Passing
+     * null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void show() {
